Removing the temporary chat that a trigger opens is fragile and silent today. The chat row and its messages are deleted in two separate steps, so a failure between them can leave messages with no chat. No chat screen is told the chat has gone, so a screen showing it keeps showing it. The chat-changed notification also says only that a chat changed, never what happened, although callers already pass the event. Removing the trigger chat should be all-or-nothing and announced, and every chat-changed notification should carry its event.

The utility has two jobs that touch the temporary trigger chat. `isTriggerChatAvailable` looks up a chat whose id is the literal "trigger_temp_chid". `deleteTriggerChat` removes the row with that `CHATID` from the conversation table, then the rows with that `chatId` from the messages table. The third piece is `triggerChatListener(event, chat)`. It logs the event and the chat id, then sends a local broadcast named "receivelivechat" with the extras "message" = "refreshchat" and "chid" = the chat's id.

The first weakness is in `deleteTriggerChat`. The two `db.delete` calls run separately. If the first succeeds and the second throws, for example because the database is locked or full, the chat is gone but its messages stay under a chat id that no longer exists. Nothing cleans them up later. The opposite failure cannot happen, but half a removal is still the wrong result. The repository calls this method when multiple chats are disabled and a trigger chat exists, so it runs right when a real conversation is starting. A half-done cleanup there is the worst timing.

The second weakness is that removing the trigger chat is silent. Whatever screen shows the trigger chat gets no signal and has no reason to reload. The broadcast a screen already listens for is the one `triggerChatListener` sends. It is only sent when a caller holds a `SalesIQChat`, and after deletion there is none.

The third weakness is in `triggerChatListener` itself. Its comment says it reports an event such as CHAT_OPEN, and the repository passes a real event string. The event reaches only the log line. The intent carries "refreshchat" and the chid, so a receiver cannot tell an opened chat from any other change. The information is there and gets dropped one line before it would be useful.

I want to fix all three as one change to how this file announces changes to chats. First, I move the intent building into a private `sendChatBroadcast(event, chid)`. It does exactly what `triggerChatListener` did: same log text, same action, same "message" and "chid" extras. It also puts the event under a new "event" extra. `triggerChatListener` then just calls it with `chat.getChid()`. Its signature and the extras receivers read today stay the same, so the repository call compiles and existing receivers behave as before. Adding an extra to an in-process local broadcast changes no server protocol and nothing stored.

Second, `deleteTriggerChat` wraps both deletes in one transaction using the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. SQLiteDatabase is already imported and already used in this method, so no new import is needed. If either delete throws, the transaction rolls back and the exception still reaches the caller, as it does today. A caller that is already inside a transaction gets a nested one, which Android's SQLite supports. After the commit, if the first delete removed at least one row, the method sends the broadcast with the trigger chat's id and a new event, "TRIGGER_CHAT_REMOVED".

I considered having the repository send the notification itself after calling `deleteTriggerChat`. That would put knowledge of the temporary id and the broadcast into a second place. The repository also only knows it asked for a removal, not whether a row was deleted. Keeping it here means the one method that owns the deletion also owns the announcement. I also considered sending the broadcast inside the transaction. But a receiver that reacts by reading the database could still see the old rows from another connection. Sending after `endTransaction` avoids that.

I keep the "message" value "refreshchat" for the removal broadcast instead of inventing a new message type. A screen that handles "refreshchat" probably reloads the chat for the given chid and compares it with the one shown. With the row gone, `getChat("trigger_temp_chid")` returns null, which is the signal that the chat no longer exists. A screen that wants to react specifically can read the new event extra. This still has to be checked in the broadcast handler. If it assumes the reloaded chat is never null, it would need a guard, but that is outside this file.

The literal "trigger_temp_chid" appears twice today and would appear a third time in the broadcast, so I make it a private constant. I do the same for the broadcast action and expose the extra key and the removal event as public constants, so receivers can read them without retyping strings. The stored value of the id does not change, so trigger chats already saved under it are still found and deleted.

Edge cases: when no trigger chat exists, the conversation delete returns 0. The messages delete still runs inside the transaction and removes any orphaned messages left over from an earlier failed removal, but no broadcast goes out, because no screen can be showing a chat that is not there. When the chat exists but has no messages, the first delete returns 1 and the broadcast is sent. When the first delete throws, nothing is deleted and nothing is broadcast. Since `LocalBroadcastManager` posts delivery to the main thread, the repository's likely background-thread call stays safe.

Some examples. Today, `triggerChatListener("CHAT_OPEN", chat)` for a chat with chid "4711" sends an intent with message "refreshchat" and chid "4711". Afterwards it sends the same two extras plus event "CHAT_OPEN". Today, `deleteTriggerChat()` with a trigger chat holding three messages deletes one row, then three rows, and sends nothing. Afterwards it deletes the same four rows in one transaction and then broadcasts message "refreshchat", chid "trigger_temp_chid" and event "TRIGGER_CHAT_REMOVED".

A test should pin down several things. Both tables end up empty for the trigger id after a successful call. A failure injected into the messages delete leaves the conversation row in place. Exactly one broadcast with the removal event follows a real removal, and none follows a call with no trigger chat. The broadcast from `triggerChatListener` still carries "refreshchat" and the chid, and now also the event. `isTriggerChatAvailable` should still report true before removal and false after.

@@ -15,6 +15,18 @@
 import com.zoho.livechat.android.provider.ZohoLDProvider;
 
 public class LiveChatUtil {
+
+    /** The chat id under which the chat opened by a trigger is kept until the visitor really starts a chat. */
+    private static final String TRIGGER_CHAT_ID = "trigger_temp_chid";
+
+    /** Local broadcast that tells the chat screens a chat changed. */
+    private static final String CHAT_BROADCAST = "receivelivechat";
+
+    /** Extra of the chat broadcast that names what happened to the chat (CHAT_OPEN ...). */
+    public static final String CHAT_EVENT_EXTRA = "event";
+
+    /** Event sent when the trigger chat and its messages have been removed. */
+    public static final String EVENT_TRIGGER_CHAT_REMOVED = "TRIGGER_CHAT_REMOVED";
 
     private static SharedPreferences getPreferences() {
         return MobilistenInitProvider.application().getSharedPreferences(CommonPreferencesLocalDataSource.PREFERENCES, 0);
@@ -52,22 +64,44 @@
     }
 
     public static boolean isTriggerChatAvailable() {
-        return getChat("trigger_temp_chid") != null;
+        return getChat(TRIGGER_CHAT_ID) != null;
     }
 
+    /**
+     * Removes the trigger chat and its messages together, so that neither stays behind without the other,
+     * and tells the chat screens once the chat is gone.
+     */
     public static void deleteTriggerChat() {
         SQLiteDatabase db = ZohoLDProvider.getDatabase();
-        String[] args = {"trigger_temp_chid"};
-        db.delete(ZohoLDContract.ChatConversation.TABLE, "CHATID=?", args);
-        db.delete(ZohoLDContract.Messages.TABLE, "chatId=?", args);
+        String[] args = {TRIGGER_CHAT_ID};
+        int deletedChats;
+        db.beginTransaction();
+        try {
+            deletedChats = db.delete(ZohoLDContract.ChatConversation.TABLE, "CHATID=?", args);
+            db.delete(ZohoLDContract.Messages.TABLE, "chatId=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deletedChats > 0) {
+            sendChatBroadcast(EVENT_TRIGGER_CHAT_REMOVED, TRIGGER_CHAT_ID);
+        }
     }
 
-    /** Tells the chat screens that a chat changed (event: CHAT_OPEN ...). */
+    /**
+     * Tells the chat screens that a chat changed (event: CHAT_OPEN ...). The event goes with the broadcast,
+     * so a screen can tell what happened to the chat and not only that it changed.
+     */
     public static void triggerChatListener(String event, SalesIQChat chat) {
-        log(event + " " + chat.getChid());
-        Intent intent = new Intent("receivelivechat");
+        sendChatBroadcast(event, chat.getChid());
+    }
+
+    private static void sendChatBroadcast(String event, String chid) {
+        log(event + " " + chid);
+        Intent intent = new Intent(CHAT_BROADCAST);
         intent.putExtra("message", "refreshchat");
-        intent.putExtra("chid", chat.getChid());
+        intent.putExtra("chid", chid);
+        intent.putExtra(CHAT_EVENT_EXTRA, event);
         LocalBroadcastManager.getInstance(MobilistenInitProvider.application()).sendBroadcast(intent);
     }
 
